Every tap on an emoji opens a popup copy that closes on its own after a fixed 250 ms. There is no way to turn that preview off, to keep it up longer, or to leave it open until the user dismisses it. The page holding the grid also has no way to close a preview itself, for example when the user swipes away.

Screens using this grid should be able to switch the preview off entirely and set how long it stays open, including keeping it open until it is tapped. They should also be able to close a showing preview on demand. Taps must still reach the listener exactly as they do today, and the default must stay 250 ms.

The adapter lays out emojis in square cells and hangs two click listeners on each holder. The listener on itemView only forwards mPosition to onClickEmoji. The listener on tvEmoji forwards the position too. It then sets selectedPosition, dismisses popupWindow if it is showing, and calls initiatePopupWindow to build and show a new popup. Finally it captures that popup as shown and posts a Runnable on a new Handler that dismisses it after 250 ms. The 250 is a literal in the postDelayed call, and the header comment repeats it as the fixed behaviour.

That leaves the preview with one fixed shape. A host that wants a plain grid without the flash gets the popup anyway. So does a host whose users want time to read the enlarged glyph, or one that wants the preview to stay until the user dismisses it. The only way to close a popup from outside is to wait for the timer. The popup's own click listener only runs when the user taps the popup itself. I want the adapter to carry that choice as state that the host sets.

I am adding two fields with setters and getters. previewEnabled is a boolean that starts true. previewDuration is a long in milliseconds that starts at a public constant of 250. I am also adding a public dismissPreview method. With the defaults, a tap follows exactly today's path: same listener call, same popup, same 250 ms delay. The one construction I know of creates the adapter with a context and an emoji set and then calls setOnClickEmoji. It never touches the new setters, so it behaves as before.

In the tvEmoji listener, the order matters. The listener call stays first and unconditional, because the header promises that both click paths report the position. When previewEnabled is false, the listener returns right after that call. It does not touch selectedPosition, the popup or the Handler. A tap on the text then behaves like a tap on the rest of the item. I prefer that over hiding the popup after it is built, because that would still inflate a layout and create a window on every tap only to throw it away.

For the duration, values of zero or less mean "stay open". In that case the listener shows the popup and returns before it captures shown and posts the Runnable. Only a positive value schedules the delayed dismiss, and it passes previewDuration straight to postDelayed, which accepts a long.

I also considered rejecting negative values with an exception. But postDelayed with a non-positive delay would run the dismiss almost at once, so the popup would flicker and vanish, which no caller could want. Giving zero a meaning is more useful than making it an error. Folding negatives into the same case keeps the setter free of throws.

A sticky popup still closes in three ways. The popup's text listener, set up inside initiatePopupWindow, dismisses popupWindow when it is tapped. That listener stays as it is. The next tap on any emoji first closes the showing popup. That check now goes through dismissPreview, which does the same isShowing test and dismiss as the lines it replaces. The third way is the new dismissPreview, which a host can call, for example when it switches pages. I think the page adapter that creates these grids is probably the natural caller for that, but it has to be checked there.

setPreviewEnabled(false) calls dismissPreview. Turning the preview off while one is showing, especially a sticky one, should not leave an orphaned window floating over the grid. Turning it back on does nothing immediately, and the next tap simply shows a popup again. setPreviewDuration only stores the value. A popup that is already showing keeps the timer it was given when it opened, because the Runnable was posted with the old delay. The next tap uses the new one. The setter comment says so.

dismissPreview relies on popupWindow never being null. The field comment already explains that it starts as an empty, non-showing PopupWindow so that the first isShowing check has an object to call. I am widening that comment to say the same now holds for dismissPreview. Calling it before any tap, or right after construction, then finds nothing showing and does nothing. After a timed popup has closed itself, popupWindow still points at that dismissed window. isShowing is then false and the call is again a no-op.

The header comment needs the most correction. It says the popup closes by itself after 250 ms or when tapped. That stays true only for the default. I am rewriting it to say that the preview can be turned off and that 250 ms is the default duration. It also needs to say that zero or less keeps the popup until it is tapped, replaced by the next tap, or closed through dismissPreview. The sentence about calling setOnClickEmoji before the first tap remains true, since both paths still call the listener unconditionally.

Take an adapter with default settings and a tap on the text of the emoji at position 3. The listener receives 3, and selectedPosition becomes 3. A popup showing that emoji appears 20 pixels left and 200 up from below the cell, and after 250 ms the captured popup is dismissed. That is identical to the present lines.

Now take the same tap after setPreviewDuration(0). The listener still receives 3 and the same popup appears, but no Runnable is posted. The popup stays until the user taps it, or until a tap on position 5 makes dismissPreview close it before the popup for 5 opens. After setPreviewEnabled(false), the same tap delivers 3 to the listener and nothing else happens. selectedPosition keeps whatever it held before.

There is one interaction with sticky popups worth noting. An earlier timed popup's Runnable dismisses only the window it captured. So if the host switches from 250 ms to 0 while a timed popup is pending, that pending Runnable closes only the old popup and cannot close a newer sticky one. The capture-by-local comment already describes this, and it still holds.

A test should pin down five things. First, with defaults, a text tap calls the listener once and shows a popup that is gone after the default delay. Second, with the preview disabled, a text tap calls the listener once and no popup is showing afterwards. Third, with a duration of zero, the popup is still showing well after 250 ms, and dismissPreview closes it. Fourth, disabling the preview while a popup shows closes it. Fifth, dismissPreview on a fresh adapter does not throw. A Robolectric-style test with a paused main looper could advance the clock to check the timing cases.

@@ -1,7 +1,10 @@
 /*
  * Shows the strings from a TALTAREL_Emoji array in a grid of square cells, each one eighth of the
- * screen width. Tapping an emoji reports its position through OnClickEmoji and briefly shows a
- * popup copy of it near the cell. The popup closes by itself after 250 ms, or when it is tapped.
+ * screen width. Tapping an emoji reports its position through OnClickEmoji and, unless the preview
+ * is turned off with setPreviewEnabled, briefly shows a popup copy of it near the cell. The popup
+ * closes by itself after the preview duration (250 ms unless changed with setPreviewDuration), or
+ * when it is tapped. A duration of zero or less keeps the popup open until it is tapped, until the
+ * next emoji tap replaces it, or until dismissPreview is called.
  * setOnClickEmoji must be called before the first tap, because both click paths call the listener.
  */
 package com.taltarel.contactemojiduplicatecontactremover;
@@ -25,6 +28,12 @@
     private final LayoutInflater inflater;
     private OnClickEmoji onClickEmoji;
     private int size;
+
+    /** How long a preview stays open, in milliseconds, when no duration has been set. */
+    public static final long DEFAULT_PREVIEW_DURATION_MS = 250;
+
+    private boolean previewEnabled = true;
+    private long previewDuration = DEFAULT_PREVIEW_DURATION_MS;
 
     public TALTAREL_RecyclerViewEmojiAdapter(Context context, TALTAREL_Emoji emoji) {
         this.context = context;
@@ -53,13 +62,21 @@
                 @Override
                 public void onClick(final View view) {
                     onClickEmoji.onClickEmoji(mPosition);
+                    // With the preview turned off, a tap on the text behaves like a tap on the rest
+                    // of the item and only reports the position.
+                    if (!previewEnabled) {
+                        return;
+                    }
                     // initiatePopupWindow reads selectedPosition, so it must be set before that
                     // call.
                     selectedPosition = mPosition;
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
+                    dismissPreview();
+                    initiatePopupWindow(view,0,0);
+                    // A duration of zero or less leaves the popup open until it is tapped, the next
+                    // emoji tap replaces it, or dismissPreview is called.
+                    if (previewDuration <= 0) {
+                        return;
                     }
-                    initiatePopupWindow(view,0,0);
                     // Captures the popup made by this tap, so the delayed dismiss closes that one
                     // even if a later tap has already replaced popupWindow.
                     final PopupWindow shown = popupWindow;
@@ -69,7 +86,7 @@
                         public void run() {
                             shown.dismiss();
                         }
-                    }, 250);
+                    }, previewDuration);
                 }
             });
         }
@@ -91,8 +108,8 @@
     int selectedPosition;
 
     /**
-     * Starts as an empty window that is not showing, so the first isShowing check has an object to
-     * call.
+     * Starts as an empty window that is not showing, so the first isShowing check, whether from a
+     * tap or from dismissPreview, has an object to call.
      */
     PopupWindow popupWindow = new PopupWindow();
 
@@ -148,6 +165,41 @@
         this.onClickEmoji = onClickEmoji;
     }
 
+    /**
+     * Turns the popup preview on or off. Turning it off also closes a preview that is showing.
+     * Taps still reach OnClickEmoji either way.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        if (!previewEnabled) {
+            dismissPreview();
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds a preview stays open. Zero or less keeps it open until it is
+     * tapped, the next emoji tap replaces it, or dismissPreview is called. A preview that is
+     * already showing keeps its old timer; the new value applies from the next tap.
+     */
+    public void setPreviewDuration(long previewDuration) {
+        this.previewDuration = previewDuration;
+    }
+
+    public long getPreviewDuration() {
+        return previewDuration;
+    }
+
+    /** Closes the preview popup if one is showing. Does nothing otherwise. */
+    public void dismissPreview() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public interface OnClickEmoji
     {
         void onClickEmoji(int position);
